The goods screen tests only check that a blank price is refused. The warning text says the product name must not be blank either, but nothing covers a blank name. Nothing checks that a refused entry can be corrected and saved normally. Both cases should be covered so a regression in either the name check or the recovery path is caught.

The test class drives the goods screen through the `add` helper, which types a name, a price and a code and then presses `btnMakeSure`. Only one negative case exists today: `emptyPriceWarnsAndSavesNothing` types a single space as the price. It expects the dialog "產品名稱及單位價格不能是空白，請填入!", the name left in its field, and a list that still holds only the sample row. That message names both the product name and the unit price, yet the name half of the rule has no test. If the name check were dropped, a row with an empty or underscore-only name could be stored and no test would fail. The class comment also says only "refusing a blank price", which undersells what the screen is meant to enforce.

I want two more cases in the same style. The first mirrors the existing one with the roles swapped. The name is a single space and the price is "40". The blank-price test's comment says a single-space price counts as blank, so the screen probably trims before checking, and a single-space name should be refused the same way. Using a space rather than an empty string also matters because the screen turns typed spaces into underscores. A lone space that slipped past the check would be stored as "_", so this input tests the check before the conversion. The test asserts the same dialog message, that the price field still reads "40", and that `goods()` still has one row.

The second case covers recovery. A refusal should not leave the form stuck or use up an id. After `add("奶茶", " ", "333")` is refused, calling `add("奶茶", "40", "333")` should save normally. The list should then read "(2) 奶茶 40 333" above "(1) 鹹酥雞 50 20190309120830". Today nothing shows what the second press gives. With the new test, the expected id 2 shows that the refused attempt stored nothing in the middle, and the newest-first order matches what `addUpdateAndDeleteTheLongPressedGoods` already relies on. Typing all three fields again through `add` avoids assuming the code field survives the dialog, which no current assertion pins down.

I could fold these checks into the existing blank-price test, but separate tests keep each failure message pointed at one rule. They also match how the class already gives each behaviour its own method. No helper changes are needed: `add`, `goods`, `text`, `dialog` and `shadowOf` already do everything. In the recovery test the dialog from the first attempt is still the latest one, so that test asserts only on the list and does not reread the dialog.

Besides the two new methods, the class comment needs to say the screen refuses a blank name or price. Otherwise it describes less than the tests now check.

@@ -1,6 +1,6 @@
 /*
  * Exercises ManageGoodsInfoActivity: adding goods through three fields and the confirm button,
- * updating and deleting through the long-press menu, and refusing a blank price. List rows read
+ * updating and deleting through the long-press menu, and refusing a blank name or price. List rows read
  * "(id) name price code", newest first. A space typed in a name is stored as an underscore.
  */
 package com.telsavia.cashierapp;
@@ -99,4 +99,29 @@
         assertEquals("奶茶", text(screen, R.id.etGoodsName));
         assertEquals(1, goods().size());
     }
+
+    /**
+     * A name of a single space counts as blank too, so the same dialog warns and nothing is saved.
+     * The typed price stays in its field.
+     */
+    @Test
+    public void emptyNameWarnsAndSavesNothing() {
+        screen = open(ManageGoodsInfoActivity.class);
+        add(" ", "40", "444");
+        assertEquals("產品名稱及單位價格不能是空白，請填入!", shadowOf(dialog()).getMessage().toString());
+        assertEquals("40", text(screen, R.id.etUnitPrice));
+        assertEquals(1, goods().size());
+    }
+
+    /**
+     * After a refused entry, filling in the price and confirming again saves the goods with the
+     * next id, showing the refused attempt used none.
+     */
+    @Test
+    public void refusedGoodsCanBeFixedAndSaved() {
+        screen = open(ManageGoodsInfoActivity.class);
+        add("奶茶", " ", "333");
+        add("奶茶", "40", "333");
+        assertEquals(Arrays.asList("(2) 奶茶 40 333", "(1) 鹹酥雞 50 20190309120830"), goods());
+    }
 }
